The offline poll does not end when the outage does. Once it has been started, the ten-second task keeps firing until the screen stops, even after a reconnect has cleared the polling state. A run that fires while the device is online can mark the observer as disabled again, so the next loss may be ignored, and even when it is accepted it has to wait for the old rhythm. Polling should run only while it is wanted and wind down by itself after a reconnect, and every new loss should begin with an immediate check. Start and stop behaviour otherwise stays as it is.

The polling state lives in three booleans plus a Timer. startPolling returns at once if disabled or pollingStarted is set. Otherwise it schedules a TaskRunner at a fixed rate of 10000 ms when timerRunning is false, and then sets pollingStarted. In this class, only onStop takes the schedule down, by cancelling the whole timer and clearing timerRunning and pollingStarted.

The trouble is that the end of an outage is not handled here. NetworkReconnectCallback runs the reconnect action and writes disabled and pollingStarted back to false directly on the observer. Neither write touches the timer, and timerRunning stays true. So after a reconnect the flags say that polling is over while the task still fires every ten seconds.

That is more than wasted work, because TaskRunner sets disabled to true on this observer. Its exact conditions still have to be checked, but a run that does so after the reconnect undoes what the callback has just cleared. The next loss then calls startPolling, which leaves at its first condition. pollingStarted stays false, and BankingLambda needs that flag to be true before it shows the banner.

Take an owner that starts offline at second 0 and reconnects at second 25. Under the present lines the task runs at 0, 10 and 20, and then again at 30, 40 and so on until onStop. If the run at 30 sets disabled, a loss at 52 is dropped entirely. If it does not, startPolling finds timerRunning true, schedules nothing, and the first check of the new outage comes at 60.

With the new lines the run at 30 sees that pollingStarted is false, cancels its own schedule, clears timerRunning and returns without calling the TaskRunner. Nothing fires at 40. The loss at 52 finds both flags clear, gets a schedule of its own, and is checked at 52 and then at 62.

The obvious alternative is to have the reconnect callback stop the task. That would spread the schedule across two classes, and any other code that clears the public flag would still leave the task running. Cancelling the Timer on reconnect is worse, since a cancelled Timer accepts no further tasks and only onStart builds a new one. Letting each run check whether it is still wanted works with the field writes as they are today.

So I put a small TimerTask, PollTask, around the existing TaskRunner. It keeps one runner for the life of a schedule, as now, with the same variant number 4 and the same observer. Only the decision whether to run it is new. TaskRunner can already be passed to the Timer, so it is a TimerTask and its run method can be called directly.

There is one thing to check in TaskRunner because of the wrapping. If that variant cancels itself, the call would now reach the inner object, which is never scheduled, and so have no effect on the timer. I think this is unlikely, since the observer already holds the state that ends a poll, but it is worth a look before relying on it.

A short reconnect needs care too. Suppose the network returns at 25 and is lost again at 27, before the run at 30 has noticed anything. Reusing the old schedule would work but would delay the check by three seconds. I prefer that startPolling always drops a leftover schedule and creates a new one, so this loss is checked at 27 and then at 37. Every accepted request then behaves alike, and timerRunning no longer has to steer startPolling.

Several threads meet here. Lifecycle methods run on the main thread, the timer has its own thread, and the network callback probably arrives on a third. A run deciding to end itself must not interleave with startPolling creating a schedule, or the new one could be taken for the old. I therefore guard the timer, the current task and the decisions about them with one private lock, which no outside code can hold.

The lock alone is not sufficient, because the callback and the TaskRunner write the flags without taking it. pollingStarted and disabled therefore become volatile, so that the timer thread sees a clear made elsewhere. Their names, types and visibility stay, and the existing reads and writes compile as before. The TaskRunner itself is called outside the lock, so that a slow check cannot hold up onStop on the main thread.

Each run also compares itself with the current task. Without that, a run already under way across a quick stop and start could find pollingStarted true again and act for the new cycle, or cancel a schedule that is not its own. In onStop I clear the task together with the timer and the flags, so a run that is waiting for the lock at that moment returns quietly. disabled still survives a stop, as it does now.

Two limits remain, and I leave them alone. A run that has passed its check just before a reconnect can still finish afterwards and set disabled, but that is at most the one run in flight, not a series of them. And startPolling called after onStop has cancelled the timer still fails on the cancelled Timer, as it does today whenever timerRunning is false. The call before the first onStart keeps its uninitialized error as well.

A test should start the observer with no active network, let a run happen, clear disabled and pollingStarted as the callback does, and assert that after the next interval timerRunning is false and disabled has not come back. A second should request polling again after that and expect a prompt run. A third should do so before the old schedule has wound down, and expect a single ten-second rhythm and not two. Stopping and starting again should leave exactly one live schedule when there is no network.

@@ -2,7 +2,9 @@
  * Lifecycle observer that watches connectivity while its owner is started. onStart creates a fresh
  * Timer, registers a network callback for cellular (0) and Wi-Fi (1) transports, binds a
  * BankingLambda observer on connectionLiveData, and starts a 10-second poll when no network is
- * active. onStop cancels the timer, resets the polling flags and undoes both registrations.
+ * active. The poll lasts only as long as it is wanted: once pollingStarted has been cleared, the
+ * next run cancels its own schedule. onStop cancels the timer, resets the polling flags and undoes
+ * both registrations.
  * Because pollTimer only exists after onStart, startPolling must not run before the first onStart.
  */
 package app.banking.callbacks;
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class NetworkObserver implements DefaultLifecycleObserver {
     public final ConnectivityManager connectivityManager;
@@ -43,11 +46,19 @@
     public Timer pollTimer;
     /**
      * pollingStarted marks that polling was requested and timerRunning that a task is actually
-     * scheduled; onStop clears both.
+     * scheduled; onStop clears both. A reconnect clears only pollingStarted, and the scheduled task
+     * then ends itself on its next run. pollingStarted and disabled are volatile because the
+     * reconnect callback and the timer thread write them without holding pollLock.
      */
-    public boolean pollingStarted = false;
+    public volatile boolean pollingStarted = false;
     public boolean timerRunning = false;
-    public boolean disabled = false;
+    public volatile boolean disabled = false;
+    /**
+     * Guards pollTimer, pollTask and timerRunning, and every decision to start or end a schedule.
+     */
+    private final Object pollLock = new Object();
+    /** The task of the current schedule, or null when nothing is scheduled. */
+    private PollTask pollTask;
     // The names the reconnect callback and the banner lambda read: the action run on reconnect is
     // the owner's, the banner's title and message are the label and key; the banner shows once.
     public final Function0 onReconnect;
@@ -74,31 +85,45 @@
 
     // Schedules the periodic task every 10 seconds, unless polling is disabled or already started.
     public final void startPolling() {
-        if (disabled || pollingStarted)
-            return;
+        synchronized (pollLock) {
+            if (disabled || pollingStarted)
+                return;
 
-        // timerRunning stops a second fixed-rate task from being scheduled on the same Timer
-        // within one start/stop cycle.
-        if (!timerRunning) {
             Timer timer = pollTimer;
             if (timer == null) {
                 // Reached only if startPolling runs before any onStart has created the timer.
                 MiscUtils.throwUninitialized(NativeStrings.getString(22960));
                 throw null;
             }
-            // The first run is immediate (delay 0), then one every 10000 ms until the timer is
-            // cancelled.
-            timer.scheduleAtFixedRate(new TaskRunner(4, this), 0L, 10000L);
+            // A schedule from before a reconnect may not have ended itself yet; drop it so that
+            // two fixed-rate tasks never share the Timer.
+            cancelPollTask();
+
+            // The first run is immediate (delay 0), then one every 10000 ms until polling is no
+            // longer wanted or the timer is cancelled.
+            PollTask task = new PollTask();
+            timer.scheduleAtFixedRate(task, 0L, 10000L);
+            pollTask = task;
             timerRunning = true;
+            pollingStarted = true;
         }
+    }
 
-        pollingStarted = true;
+    // Drops the current schedule, if there is one. Must be called with pollLock held.
+    private void cancelPollTask() {
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+        }
+        timerRunning = false;
     }
 
     @Override
     public void onStart(LifecycleOwner owner) {
         MiscUtils.checkNotNullParameter(owner, NativeStrings.getString(22961));
-        pollTimer = new Timer();
+        synchronized (pollLock) {
+            pollTimer = new Timer();
+        }
 
         ConnectivityManager cm = connectivityManager;
         cm.registerNetworkCallback(request, networkCallback);
@@ -116,19 +141,21 @@
 
     @Override
     public void onStop(LifecycleOwner owner) {
-        if (pollTimer != null) {
-            Timer timer = pollTimer;
-            if (timer == null) {
-                MiscUtils.throwUninitialized(NativeStrings.getString(22962));
-                throw null;
+        synchronized (pollLock) {
+            if (pollTimer != null) {
+                Timer timer = pollTimer;
+                if (timer == null) {
+                    MiscUtils.throwUninitialized(NativeStrings.getString(22962));
+                    throw null;
+                }
+                // A cancelled timer rejects new tasks, which is why the flags are reset below and
+                // onStart builds a new one.
+                timer.cancel();
             }
-            // A cancelled timer rejects new tasks, which is why the flags are reset below and
-            // onStart builds a new one.
-            timer.cancel();
+
+            cancelPollTask();
+            pollingStarted = false;
         }
-
-        timerRunning = false;
-        pollingStarted = false;
         // Pairs with the registration in onStart; unregistering a callback that is not registered
         // throws IllegalArgumentException.
         connectivityManager.unregisterNetworkCallback(networkCallback);
@@ -137,4 +164,27 @@
         // Detach every observer that is bound to this owner.
         ld.removeObservers(owner);
     }
+
+    // One schedule of the poll. Each run first checks that polling is still wanted.
+    private final class PollTask extends TimerTask {
+        private final TimerTask runner = new TaskRunner(4, NetworkObserver.this);
+
+        @Override
+        public void run() {
+            synchronized (pollLock) {
+                // This run was already under way when its schedule was replaced or stopped.
+                if (pollTask != this)
+                    return;
+
+                // A reconnect has ended the outage, so this schedule ends with it.
+                if (!pollingStarted) {
+                    cancelPollTask();
+                    return;
+                }
+            }
+
+            // Outside the lock, so that a slow check cannot block onStop.
+            runner.run();
+        }
+    }
 }
